The three sign-in calls, by password, by third-party account and by binding a mobile, answer with the session token in a response header. What they hand back holds only the parsed body, so whoever signs in gets the user but cannot get the token from that result. Make it possible to read the token together with the user from one sign-in request, in all three cases, and give the header's name one shared definition. The existing calls must keep their signatures and results, and the requests sent to the server must stay as they are. Document how HTTP error statuses reach the caller.

The interface's own comment states that login, otherLogin and bindMobile answer with the session token in the response header "token". All three are declared as Observable<BaseResponse<User>>, and for that type Retrofit's Observable adapter unwraps the HTTP response and emits the converted body alone. The comment on login admits the result: the token header is not visible through the return value. So the declarations drop the one thing besides the user that a sign-in is made for.

Take login("13800000000", "a+b c&d") and suppose the server replies 200 with the header token: abc123 and a user in the body. Under the present declaration the subscriber receives a BaseResponse<User> and nothing else; abc123 arrived on the wire but no method of the emitted object leads to it. The same holds for otherLogin with type "qq" and for bindMobile. A caller who wants the token has to get it by some side channel, probably an interceptor on the HTTP client that stores it. I still have to check whether one exists; if it does it can stay, because nothing I plan takes the header away from it.

The obvious repair is to change the return type of the three methods to Observable<Response<BaseResponse<User>>>. I rule that out because they are in use. LoginPresenter calls login and otherLogin, BindMobileConfirmPresenter composes bindMobile with RetrofitUtils.<User>thread2Main(), and a test assigns the first item of login straight to a BaseResponse<User>. All of those would stop compiling. Java also does not allow two methods that differ only in return type, so the form that keeps the headers needs its own name.

I therefore keep each sign-in method as it is and put a sibling beside it: loginForResponse, otherLoginForResponse and bindMobileForResponse. Each carries the same path, the same form encoding and the same field names in the same order as its partner, so the server cannot tell the two forms apart. Only the emitted type differs. Retrofit's own Response is the right wrapper: its Observable adapter recognises it as a type argument, and it belongs to the core library, so one import is enough and no dependency is needed.

With the same login and the same reply, loginForResponse emits a Response whose headers().get(TOKEN_HEADER) is abc123 and whose body() is the same BaseResponse<User> that login emits. I put the header name in a constant on the interface because three calls share it and every reader of the token needs it; a mistyped literal would silently give null. Header lookup in OkHttp ignores case, so a server that writes Token is still read correctly.

One difference does need stating for callers: HTTP error statuses. With the plain form, a 401 makes the adapter fail the stream, so the subscriber sees it in onError. With a Response type argument the adapter emits the 401 as an ordinary item, with isSuccessful() false and body() null. Somebody who moves from one form to the other and calls body() directly would hit a null on a failed request. That follows from how the library treats the type, and this interface has no place to alter it, so the class comment says it plainly and tells the reader to check isSuccessful() first. Failures where no response arrives, such as a lost connection, still go to onError in both forms.

A successful status also does not promise a token. If the server turns down the password with a 200 and an error inside BaseResponse, which is probably how this API reports such things, the header may well be absent and headers().get gives null. Callers have to look at the body's own result as they do today. I also expect that thread2Main is typed for BaseResponse and does not fit the wrapped type; a caller adopting the new form would then switch threads itself. That does not affect the existing chains, which keep their types.

Since this is an interface, three more abstract methods would break any class that implements it by hand. Retrofit generates the implementation through a proxy, so production code should not be affected, but a hand-written fake in the tests would be, and I should search for one. The constant is harmless to the proxy, being a field and not a method.

Tests should run against a local mock server. For each pair I would send the same arguments through both forms and assert that method, path and body are equal, which guards against the duplicated field names drifting apart. Then I would reply with a token header and assert that the new form gives both the token and the user. Last, a 401 reply should reach onError in the plain form and arrive as an unsuccessful item in the new one.

@@ -13,6 +13,7 @@
 
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -24,16 +25,36 @@
 /**
  * The sign-in calls (login, otherLogin, bindMobile) answer with the session token in the
  * response header "token". accessKey is what ValidCodeService.checkCode gave for the mobile.
+ *
+ * Each sign-in call comes in two forms that send the same request. The plain form emits the
+ * parsed body only. The ForResponse form emits the whole HTTP response: read the token with
+ * headers().get(TOKEN_HEADER) and the user with body(). It also emits a response with an HTTP
+ * error status, which the plain form passes to onError. body() is null then, so check
+ * isSuccessful() first.
  */
 public interface UserService {
 
     /**
+     * Name of the response header that carries the session token after a sign-in.
+     */
+    String TOKEN_HEADER = "token";
+
+    /**
      * The Observable here emits only the parsed body, so the token header is not visible through
-     * this return value.
+     * this return value. Use loginForResponse where the token is needed.
      */
     @FormUrlEncoded
     @POST("user/login")
     Observable<BaseResponse<User>> login(@Field("mobile") String mobile, @Field("password") String password);
+
+    /**
+     * Same request as login, but the token header can be read from the emitted response together
+     * with the user.
+     */
+    @FormUrlEncoded
+    @POST("user/login")
+    Observable<Response<BaseResponse<User>>> loginForResponse(@Field("mobile") String mobile,
+                                                              @Field("password") String password);
 
     // 第三方登录, type 为 sina/qq/wechat, data 为平台返回的原始数据
     @FormUrlEncoded
@@ -41,6 +62,19 @@
     Observable<BaseResponse<User>> otherLogin(@Field("openId") String openId, @Field("nickName") String nickName,
                                               @Field("gender") String gender, @Field("avatar") String avatar,
                                               @Field("type") String type, @Field("data") String data);
+
+    /**
+     * Same request as otherLogin, with the same values for type and data, but the token header
+     * can be read from the emitted response together with the user.
+     */
+    @FormUrlEncoded
+    @POST("user/otherLogin")
+    Observable<Response<BaseResponse<User>>> otherLoginForResponse(@Field("openId") String openId,
+                                                                   @Field("nickName") String nickName,
+                                                                   @Field("gender") String gender,
+                                                                   @Field("avatar") String avatar,
+                                                                   @Field("type") String type,
+                                                                   @Field("data") String data);
 
     @GET("user/get")
     Observable<BaseResponse<User>> get();
@@ -54,6 +88,16 @@
     @POST("user/bindMobile")
     Observable<BaseResponse<User>> bindMobile(@Field("accessKey") String accessKey, @Field("sex") String sex,
                                               @Field("realName") String realName);
+
+    /**
+     * Same request as bindMobile, but the token header can be read from the emitted response
+     * together with the user.
+     */
+    @FormUrlEncoded
+    @POST("user/bindMobile")
+    Observable<Response<BaseResponse<User>>> bindMobileForResponse(@Field("accessKey") String accessKey,
+                                                                   @Field("sex") String sex,
+                                                                   @Field("realName") String realName);
 
     @FormUrlEncoded
     @POST("user/resetPassword")
